Scaled text that is too long still overflows. The level a caller passes sets a cap on font scaling. There is no way to say "use this level, but step down if the text no longer fits in N lines at this width". Callers who want that must loop themselves. They would also call the scaling entry point again on a view whose size was already scaled, which compounds the scaling. We need a supported way to shrink step by step until the text fits a line limit, never going below the smallest level. The caller also needs to learn which level was used.

Today `applyScaledTextSize` reads the view's current pixel size, works out a font scale from the configuration, and hands both to `scaleTextSize` with the caller's level. The scale is forced to 1.0 for densities 300 and 296 and for screens with `smallestScreenWidthDp <= 210`. It then writes the result back with unit 0. `scaleTextSize` divides by the scale and rounds to recover a base size, then multiplies by a factor capped by the level. Level 2 allows at most 1.15. Level 3 allows 1.0, 1.15 or 1.35. Levels 4 and 5 cap at `FONT_SCALE_STEPS[i - 1]`. Separately, `countLines` builds a `StaticLayout` from the view's paint, spacing, padding flag and break strategy and reports how many lines the text takes at `i - padding` pixels.

Both pieces exist, but nothing connects them. A caller that wants "the largest level at which this label still fits on two lines" has to try a level, count lines, and try again. The trap is that `applyScaledTextSize` always starts from `textView.getTextSize()`. After the first attempt, that value is already the scaled size. The second attempt would divide an already-capped size by the raw font scale and multiply again, so each retry drifts further from the real base size. Doing this correctly requires the original size and the effective scale, and the scale logic is buried inside `applyScaledTextSize`.

So I first move the scale computation into a private helper, `getEffectiveFontScale`. It keeps the configuration read, the `getDisplayMetrics()` call, and the density and small-screen override exactly as they are, and returns the float. `applyScaledTextSize` then becomes the size read, the helper call, and the same `setTextSize(0, scaleTextSize(textSize, f, i))`. For existing callers nothing changes: the same inputs give the same pixel size. The level cap is documented as running from 2 to 5. To avoid scattering those numbers through the new loop, I add two private constants, `MIN_SCALE_LEVEL` and `MAX_SCALE_LEVEL`, next to `FONT_SCALE_STEPS`. I do not touch `scaleTextSize` itself. The one external caller passes its own values to it and must keep getting the same result.

The new public method `applyScaledTextSizeToFit` takes the view, the level, a width, a padding and a line limit. It reads the text size and the effective scale once, up front. It clamps the level to `MAX_SCALE_LEVEL`, then walks down while the level is above `MIN_SCALE_LEVEL`. On each step it sets the size derived from the original reading and asks `countLines` whether the text fits within `maxLines`. It returns at the first level that fits. If nothing above level 2 fits, it applies level 2 and returns 2. The text may still wrap at that point, but level 2 is the floor the level scheme defines, and going lower would mean inventing a new scale rule. The return value lets the caller notice the step-down and, for example, enable ellipsizing.

I considered a different approach: have `countLines` drive the search from the smallest level upward. That optimises for the wrong thing. Callers want the largest readable size, so starting from the requested level and stepping down matches what `applyScaledTextSize` would have done when the text already fits. I also considered making `applyScaledTextSize` itself take a line limit. That would change the meaning of an existing entry point, and `scaleTextSize` calls elsewhere rely on the current arithmetic. A separate method keeps both behaviours intact.

Edge cases. Below level 2 the clamped level is below the minimum, so the loop never runs. The final `setTextSize` writes `scaleTextSize(textSize, f, level)`, which for such a level returns the size unchanged, and the level is returned as is. When `maxLines` is not positive, or when `padding < 0` or `width <= padding`, I skip the search. Otherwise `countLines` would log its "Illegal width or padding!" error on every step and report 0 lines, which would look like a fit. In that case the method simply applies the clamped level the way `applyScaledTextSize` would and returns it. A null view is excluded by `@NonNull`, as it is for the existing method.

One quirk of the level table shows up in the search. With a scale of 1.6, level 4 gives a factor of 1.35 because `1.6 > 1.35`. Level 3 also gives 1.35 because the scale is not under 1.6. So stepping from 4 to 3 produces the same size and the same line count, and the loop moves on to 2. That costs one extra layout but gives the correct answer. I do not special-case it, because skipping equal sizes would complicate the loop for a single wasted measurement.

A worked example. The view is at 32px with font scale 1.6, the level is 4, the width is 400 and the padding is 40, so the layout width is 360. `applyScaledTextSize` today always gives 32 / 1.6 = 20, then 20 × 1.35 = 27px, however many lines that takes. With the new method and a limit of one line, 27px is tried first. If the text wraps, level 3 tries 27px again, then level 2 gives 20 × 1.15 = 23px. The method returns 2 whether or not 23px fits. With level 5 and the same scale the first try is 20 × 1.6 = 32px, because 1.6 is not greater than `FONT_SCALE_STEPS[4]`.

The class header comment describes each entry point, so I extend it with a sentence on the fitting variant. The moved override comment travels with the code into the helper, so it stays accurate. The unit-0 comment remains beside the `setTextSize` call it explains.

For tests, I would pin down three things. First, `applyScaledTextSize` gives the same pixel size as before for a few scale and density combinations, including the 300 dpi override. Second, the fitting method returns the requested level and the same size when the text fits at once. Third, it derives every step from the entry size rather than the last applied one: calling it on 32px at scale 1.6 must never yield anything other than 32, 27 or 23. The invalid-width path should be checked too, so that it applies the level without emitting the width error.

@@ -2,7 +2,8 @@
  * Adjusts text rendering for font scaling. applyScaledTextSize takes a TextView's pixel size,
  * recovers the unscaled size and reapplies a capped scale through scaleTextSize. applyBoldFont
  * picks fake bold or a medium typeface depending on the version. countLines measures how many
- * lines the view's text needs at a given width.
+ * lines the view's text needs at a given width. applyScaledTextSizeToFit lowers the level step by
+ * step until the text fits a line limit and reports the level it used.
  */
 package ui.text;
 
@@ -21,6 +22,11 @@
 public final class TextSizeUtils {
     public static final float[] FONT_SCALE_STEPS = {0.9f, 1.0f, 1.15f, 1.35f, 1.6f};
 
+    // Bounds of the level scaleTextSize caps by: below the minimum it leaves the size unchanged,
+    // above the maximum it acts as the maximum.
+    private static final int MIN_SCALE_LEVEL = 2;
+    private static final int MAX_SCALE_LEVEL = 5;
+
     public static void applyBoldFont(TextPaint textPaint) {
         if (textPaint != null) {
             // Below version 12 the paint is emboldened synthetically. Otherwise it switches to the
@@ -35,14 +41,7 @@
 
     public static void applyScaledTextSize(@NonNull TextView textView, int i) {
         float textSize = textView.getTextSize();
-        Configuration configuration = textView.getResources().getConfiguration();
-        textView.getResources().getDisplayMetrics();
-        float f = configuration.fontScale;
-        int densityDpi = configuration.densityDpi;
-        // These densities and very small screens ignore the system font scale.
-        if (densityDpi == 300 || densityDpi == 296 || configuration.smallestScreenWidthDp <= 210) {
-            f = 1.0f;
-        }
+        float f = getEffectiveFontScale(textView);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getTextSize because that returns
         // pixels.
         textView.setTextSize(0, scaleTextSize(textSize, f, i));
@@ -77,6 +76,22 @@
         return f;
     }
 
+    /**
+     * Returns the system font scale, or 1.0 for the densities and very small screens that ignore
+     * it.
+     */
+    private static float getEffectiveFontScale(@NonNull TextView textView) {
+        Configuration configuration = textView.getResources().getConfiguration();
+        textView.getResources().getDisplayMetrics();
+        float f = configuration.fontScale;
+        int densityDpi = configuration.densityDpi;
+        // These densities and very small screens ignore the system font scale.
+        if (densityDpi == 300 || densityDpi == 296 || configuration.smallestScreenWidthDp <= 210) {
+            f = 1.0f;
+        }
+        return f;
+    }
+
     public static int countLines(TextView textView, int i, int padding) {
         // i is the total width in pixels, and padding is subtracted from it. A negative padding,
         // or a width not greater than padding, logs an error and returns 0.
@@ -91,4 +106,31 @@
         // uses the remaining width to count the wrapped lines.
         return StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), i - padding).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy()).build().getLineCount();
     }
+
+    /**
+     * Like applyScaledTextSize, but lowers the level one step at a time, never below level 2,
+     * until the text wraps into at most maxLines lines at width minus padding. Every step is
+     * derived from the text size the view has on entry, so the steps do not compound. Returns the
+     * level that was applied; if even level 2 does not fit, level 2 is applied and returned. When
+     * maxLines is not positive or width and padding are unusable, the requested level (capped at
+     * 5) is applied as applyScaledTextSize would.
+     */
+    public static int applyScaledTextSizeToFit(@NonNull TextView textView, int i, int width, int padding, int maxLines) {
+        float textSize = textView.getTextSize();
+        float f = getEffectiveFontScale(textView);
+        int level = Math.min(i, MAX_SCALE_LEVEL);
+        if (maxLines <= 0 || padding < 0 || width <= padding) {
+            textView.setTextSize(0, scaleTextSize(textSize, f, level));
+            return level;
+        }
+        while (level > MIN_SCALE_LEVEL) {
+            textView.setTextSize(0, scaleTextSize(textSize, f, level));
+            if (countLines(textView, width, padding) <= maxLines) {
+                return level;
+            }
+            level--;
+        }
+        textView.setTextSize(0, scaleTextSize(textSize, f, level));
+        return level;
+    }
 }
